On the review card, a listing without a usable photo leaves an empty square beside the text. This happens when the photo address is blank, and also when the photo fails to load. The reviewer cannot tell whether the picture is missing or the card is broken.

The space should show the listing's own icon on a tinted background in both cases, at the size the photo has now, so the text keeps its position. Listings whose photo loads should look as they do today, and UI tests should be able to tell the stand-in from a real photo.

The card passes `imageUrl` straight to `AsyncImage` with a fixed size of 96 dp, and gives it no `placeholder`, `error` or `fallback`. The size modifier reserves the square whatever the request does. When the request yields no picture, nothing is drawn there, and the title column still starts to the right of a blank area. The call has no `onError` either, so the card never learns that the load failed.

Two situations lead to that blank square. A blank `imageUrl` can never produce a photo, yet it is still handed to the image loader as a model. A non-blank address may point at a photo that has been deleted, or the device may be offline. The result looks the same to the reviewer, so both should end in the same stand-in. The card already receives an icon for the details line, which makes it a natural choice and needs no new drawable or string.

The shortest route would be to pass a vector painter as `error` and `fallback` on the existing `AsyncImage`. I decide against it because those painters share the image's `contentScale`, which is `ContentScale.Crop`, so the icon would be blown up to fill the whole square. A `colorFilter` for tinting it would also apply to real photos. `SubcomposeAsyncImage` would allow a separate error slot, but it brings subcomposition for what is a single boolean. I therefore move the photo into a private `ListingPhoto` composable that chooses between `AsyncImage` and a `Box` with a centred `Icon`.

`ListingPhoto` keeps one piece of state, `loadFailed`, which `onError` sets to true. It is remembered with `imageUrl` as the key, because a failure belongs to one address only. If the card is recomposed with a different address, the flag starts at false again and the new photo gets its chance. With an unkeyed `remember`, one broken photo would hide every later one shown by the same card. The cost is that an address that failed is not requested again while the card stays in composition with that same address, which I accept for a small thumbnail.

Take an empty string as `imageUrl`. At present `AsyncImage` receives the empty string and the 96 dp square stays empty. With the new condition, `imageUrl.isNotBlank()` is false, so no request starts and the icon appears from the first composition. Now take the address of a deleted photo. At present the square is empty during loading and stays empty afterwards. In the new code it is still empty during loading, then `onError` sets `loadFailed` and the icon replaces the image. I leave the loading phase alone on purpose, since showing the icon there would make it flash before photos that load quickly.

Both branches share one modifier with the 96 dp size and the `testTagPrefix + "image"` tag, so the layout does not shift and a test that looks up that tag still finds a node. The icon inside the stand-in gets its own tag, `testTagPrefix + "imagePlaceholder"`. With the prefix "review-", a card without a photo has both "review-image" and "review-imagePlaceholder", while a card with a loaded photo has only the first.

For the background I use `secondaryContainer` with `onSecondaryContainer` as the tint. `surfaceVariant` would be the more obvious neutral choice, but a filled Material 3 card can use that very colour for its own container, and the square would then be invisible. The icon is 40 dp, so it reads as a symbol and not as a picture. Its `contentDescription` stays null, as the photo's is, because it is decorative and a screen reader gains nothing from it.

The KDoc says the card shows the first photo, so it has to mention the stand-in as well. Tests should pin down that a blank address shows the stand-in, that a failing image loader leads to it, and that a successful load does not. One more case is worth having: recompose a card from a failing address to a working one and check that the stand-in disappears, since that guards the `remember` key.

@@ -1,6 +1,8 @@
 package com.brimeria.ldp.ui.review
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -8,8 +10,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -23,9 +30,9 @@
 import resourceprovider.ComposableResourceProvider
 
 /**
- * The reviewed listing as a card: its first photo, title, the details line with the icon, the
- * price, condo fee and property tax that are known, and the amenities. Test tags start with
- * testTagPrefix.
+ * The reviewed listing as a card: its first photo (the icon stands in if there is none to show),
+ * title, the details line with the icon, the price, condo fee and property tax that are known, and
+ * the amenities. Test tags start with testTagPrefix.
  */
 @Composable
 internal fun ListingCard(
@@ -44,12 +51,7 @@
         modifier = Modifier.padding(GdsTheme.spacing.spacing2),
         horizontalArrangement = Arrangement.spacedBy(GdsTheme.spacing.spacing2),
     ) {
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.size(96.dp).testTag(testTagPrefix + "image"),
-        )
+        ListingPhoto(testTagPrefix = testTagPrefix, imageUrl = imageUrl, icon = icon)
         Column(verticalArrangement = Arrangement.spacedBy(GdsTheme.spacing.spacing05)) {
             Text(text = title, fontWeight = FontWeight.SemiBold)
             Row(
@@ -66,3 +68,32 @@
         }
     }
 }
+
+/** The photo at imageUrl, or the icon in the same space if the url is blank or fails to load. */
+@Composable
+private fun ListingPhoto(testTagPrefix: String, imageUrl: String, icon: VectorIcon) {
+    // Keyed by the url, so that a failed photo does not hide the next one.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    val modifier = Modifier.size(96.dp).testTag(testTagPrefix + "image")
+    if (imageUrl.isNotBlank() && !loadFailed) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            onError = { loadFailed = true },
+            modifier = modifier,
+        )
+    } else {
+        Box(
+            modifier = modifier.background(MaterialTheme.colorScheme.secondaryContainer),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = icon.imageVector,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSecondaryContainer,
+                modifier = Modifier.size(40.dp).testTag(testTagPrefix + "imagePlaceholder"),
+            )
+        }
+    }
+}
